The category picker list always marks the chosen row with a golden background and golden text, and shows every other row with the plain background and black text. These four colors are fixed inside the adapter, so a screen that wants the same list with a different highlight has to copy the whole adapter. Callers should be able to choose the marked-row and unmarked-row colors themselves. The current look must stay the default, and like the existing selection setters, the change should not refresh the list on its own.

Today the adapter picks each row's colors inside getView. When position equals clickTemp, it calls getResources().getColor on R.color.goldenFBF for the root background and on R.color.buy_goldenCE8 for the title text. Otherwise it uses R.color.background and R.color.home_black333. These four resource ids are the only place the look is decided, and nothing outside the adapter can reach them. That gap is the whole problem. The adapter already lets a caller choose which row is marked, through setSelection and setSelectedItem, but not how the mark looks.

I want four int fields holding resolved color values: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. The constructor fills them from the same four resources with the same getResources().getColor call the file already uses. getView then reads the fields instead of resolving resources. A new public method, setItemColors, takes all four values and overwrites the fields. With no call to it, every row gets exactly the colors it gets now.

I considered accepting color resource ids instead of resolved values, because that is how the file refers to colors internally. Resolved ints are more flexible. A caller can pass a resource through getColor, a computed value, or one taken from a theme attribute, and the method has no need to reach back into mContext. The javadoc on setItemColors says plainly that the arguments are color values and not resource ids. Since both are plain ints, passing R.color.something by mistake would compile and paint a nonsense color.

I also considered separate setters for the marked pair and the unmarked pair, or one setter per color. A screen that restyles the marked row almost always needs its unmarked rows to fit, so one call taking all four keeps the two looks set together. Callers that only care about one pair can pass the defaults for the other.

Resolving the colors once in the constructor also removes two resource lookups from every getView call, which runs for each row on every scroll. A configuration change that should alter the colors normally recreates the activity, and with it the adapter, so caching for the adapter's lifetime is probably safe.

Like setSelection and setSelectedItem, setItemColors only changes fields. Visible rows keep their old colors until the caller calls notifyDataSetChanged. I keep it that way on purpose, so a caller can set colors and a selection together and refresh once. The header comment currently describes the golden mark as fixed and lists only the two selection setters as non-refreshing. I reword it to say golden is the default, that setItemColors replaces the colors, and that it also needs a refresh.

The recycling rule in the comment inside getView still holds. Each branch still sets both background and text color, now from the fields, so a recycled view that was marked loses the mark when it shows another row. Nothing changes about out-of-range clickTemp either. An index outside the list still matches no position, so every row gets the normal pair, whatever that pair has been set to.

Take an example where clickTemp is 0 and the list has three places. Today row 0 gets the goldenFBF background and buy_goldenCE8 text, and rows 1 and 2 get the background color and home_black333 text. With the new code and no setItemColors call, the result is identical. If a caller passes 0xFFFFFFFF, 0xFFFF0000, 0xFFEEEEEE and 0xFF000000, then calls notifyDataSetChanged, row 0 shows a white background with red text and rows 1 and 2 show light grey with black text. Calling setSelection(2) and refreshing moves the white-and-red mark to row 2 and gives row 0 the grey pair.

A test should pin down three things. A freshly built adapter paints the marked and unmarked rows with the four resource colors. After setItemColors and a getView call, the marked position uses the first two arguments and the others use the last two. A convertView taken from the marked row and reused for another position comes back with the normal pair.

@@ -1,6 +1,7 @@
 /*
  * Lists PlaceBean names and marks one row, the one at clickTemp, with a golden background and
- * golden text. setSelection and setSelectedItem only change clickTemp and do not refresh the list,
+ * golden text by default; setItemColors replaces the colors of the marked row and of the others.
+ * setSelection, setSelectedItem and setItemColors only change fields and do not refresh the list,
  * so the caller must call notifyDataSetChanged before visible rows show the new choice.
  */
 package cn.drarenia.regularbuyer.adapter;
@@ -28,10 +29,20 @@
      * marks no row.
      */
     private int clickTemp = 0;
+    /** Colors of the marked row, resolved once; the golden pair unless setItemColors is called. */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /** Colors of every other row, resolved once; plain background and black text by default. */
+    private int normalBackgroundColor;
+    private int normalTextColor;
     public FenleichooseAdapter(List<PlaceBean> newsList, Context mContext) {
         this.newsList = newsList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+        selectedBackgroundColor = mContext.getResources().getColor(R.color.goldenFBF);
+        selectedTextColor = mContext.getResources().getColor(R.color.buy_goldenCE8);
+        normalBackgroundColor = mContext.getResources().getColor(R.color.background);
+        normalTextColor = mContext.getResources().getColor(R.color.home_black333);
     }
     @Override
     public int getCount() {
@@ -67,11 +78,11 @@
         // Each branch sets both the background and the text color, so a recycled view that was
         // marked loses the mark when it shows another row.
         if (position == clickTemp) {
-            holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.goldenFBF));
-            holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.buy_goldenCE8));
+            holder.root.setBackgroundColor(selectedBackgroundColor);
+            holder.newsTitle.setTextColor(selectedTextColor);
         } else {
-            holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.home_black333));
+            holder.root.setBackgroundColor(normalBackgroundColor);
+            holder.newsTitle.setTextColor(normalTextColor);
         }
         // A null bean leaves the text from the view's previous row in place.
         if (baseBean != null) {
@@ -87,6 +98,18 @@
         clickTemp  = selectedItem;
         Log.i("itcast",""+clickTemp);
     }
+    /**
+     * Replaces the colors of the marked row and of every other row. Each argument is a resolved
+     * color value, not a resource id; pass the result of getColor for a color resource.
+     * Like setSelection, this does not refresh the list.
+     */
+    public void setItemColors(int selectedBackground, int selectedText,
+                              int normalBackground, int normalText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedTextColor = selectedText;
+        normalBackgroundColor = normalBackground;
+        normalTextColor = normalText;
+    }
     private static class ViewHolder {
         TextView newsTitle;
         LinearLayout root;
